Pressing back on the logged-in main screen asks whether to leave the app. Only the Yes answer is tested today. Nothing checks that answering No leaves the app running, and a wrong No would be serious. It would unregister the account, tear down the stack, kill the process or stop the services. The login screen's back test and the logout test already cover No, so this case should be pinned the same way.

The test for back on the main screen logs in, drains the stopped services left from login and calls root.onBackPressed(). It then answers the dialog with BUTTON_POSITIVE. After that it checks that the account is unregistered, InitializePjsipStack.app is null, ShadowProcess records the process as killed, root is finishing, recievedOpcodeDetails is reset and both services are stopped. The negative button of that dialog is never pressed. A dialog whose No listener shared the Yes teardown would pass this test unnoticed, and the consequences are harsh: the account drops off the switch and the process dies. The sibling tests already guard their No answers. The login-screen back test asserts that No leaves the activity open and stops nothing, and the logout test asserts that No keeps the screen open and the account registered.

I am adding the No branch inside the existing test rather than writing a new one. Another test would repeat the whole login, and it would need its own try/finally to reset InitializePjsipStack. Putting No first in the same test is also the pattern the other two tests use. The first back press is answered with No, and then the existing Yes sequence runs on the same activity. Each onBackPressed builds a fresh dialog, and answer() picks it up through getLatestAlertDialog, so the second press is answered correctly.

After No, I assert that root is not finishing and the account's registration is still active. InitializePjsipStack.app must still be non-null, which it probably is after a login since the Yes branch expects it to become null. ShadowProcess must not report the process as killed. stoppedServices() must be empty. That last check works because the login stops were drained just before, and draining it here also means the Yes assertions still see only the stops that Yes causes. I leave recievedOpcodeDetails out of the No checks. Its value after login is not something this test establishes, and asserting it would rest on a guess.

For example, with today's lines the only observed path is back then Yes: wasKilled is true and the stopped set contains both StartDallelioService and DialerSupportService. With the new lines, back then No must first give wasKilled false, an empty stopped set, isFinishing false and isRegistrationActive true. Only then does back then Yes produce exactly the old results. Every existing Yes assertion stays, so nothing is loosened.

The class comment says the logout and back tests answer the latest AlertDialog and then check state. Once this test answers twice, that sentence no longer describes the tests well. I am rewording it to say that a No answer must leave everything unchanged before Yes is checked, so the comment matches all three dialog tests that now do so.

@@ -5,8 +5,8 @@
  * dialogs and stopped services. Reading one of those queues also empties it, so tests drain the
  * stopped services once before the action they check. Static DialerProperties switches are set
  * inside try/finally because they outlive a test. The logout and back tests answer the latest
- * AlertDialog, then check registration, preferences, call history, stopped services and the next
- * started activity.
+ * AlertDialog; where they answer No first, nothing may change. After Yes they check registration,
+ * preferences, call history, stopped services and the next started activity.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -287,6 +287,16 @@
         stoppedServices();
         try {
             root.onBackPressed();
+            // No keeps the app running: the main screen stays open, the account stays registered,
+            // the stack survives, the process is not killed and no service is stopped.
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(root.isFinishing());
+            assertTrue(account.isRegistrationActive());
+            assertNotNull(InitializePjsipStack.app);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertTrue(stoppedServices().isEmpty());
+
+            root.onBackPressed();
             // Yes ends the whole app: the account is unregistered, InitializePjsipStack.app
             // becomes null, ShadowProcess records the process as killed, recievedOpcodeDetails is
             // reset, and both services are stopped.
